The switch to the other unlock UI appears after the very first mismatch. One slip of the finger is enough to show it. Subclasses should be able to require several consecutive mismatches before it appears. The count should survive fragment recreation. Today's behaviour stays the default.

Right now `onMismatch` attaches the switch view as soon as the fragment has a view and `_rp_` does not already mark the switch as visible. So one wrong gesture or PIN is enough to offer the other UI. A subclass can choose the text, the colour and whether the switch sits at the start, but it cannot choose how forgiving the screen is before the switch appears. That decision belongs here, because this class owns the mismatch handling and the stored state.

I want the count kept the same way the visibility flag is kept: in the fragment arguments, under its own key `_rp_mc_`. That way it survives recreation just as `_rp_` does. A field on the instance would be simpler, but it would reset whenever the view is rebuilt. I leave `_rp_` itself alone. Its values 1 and 2 are read by `isSwitchViewVisible` and `onViewCreated`, and packing a counter into it would break the `> 0` test. The threshold comes from a protected method, `getMismatchesBeforeSwitch`, which returns 1. It is not abstract, so the existing subclasses compile and behave as before.

In `onMismatch`, while the switch is not yet visible, I read the stored count and add one. If the result is still below the threshold, I store it and return without attaching anything. A match should clear the streak, so `onMatch` writes 0 back before `setDead()`. This happens in the same branch where the view exists. If the switch is already visible, the count is no longer consulted. The existing flag still stops a second attach.

With the default threshold of 1, the first mismatch reads 0 from the arguments and gives 1. Since 1 < 1 is false, the view is attached and `_rp_` becomes 1, exactly as today. If a subclass returns 3, the first two mismatches store 1 and then 2 and attach nothing. The third gives 3, is not below 3, and shows the switch. A match after two mismatches stores 0, so the next mismatch starts again at 1. A test should pin both the unchanged default and the reset on match.

@@ -53,6 +53,14 @@
       AppCallbacks.putArguments(fragment, "_rp_", state);
    }
 
+   /**
+    * Number of consecutive mismatches needed before the switch view is shown. Subclasses may
+    * raise it so that a single slip does not offer the other UI yet.
+    */
+   protected int getMismatchesBeforeSwitch() {
+      return 1;
+   }
+
    @Override
    public abstract int getSwitchPressedColor(Context context);
 
@@ -82,6 +90,8 @@
             setSwitchViewVisible(this.mFragment, false);
          }
 
+         // A match ends the mismatch streak.
+         AppCallbacks.putArguments(fragment, "_rp_mc_", 0);
          this.setDead();
       }
    }
@@ -92,6 +102,13 @@
       View view = fragment.getView();
       // The flag keeps repeated mismatches from attaching a second switch view.
       if (view != null && !isSwitchViewVisible(fragment)) {
+         // The streak is kept in the arguments so it survives recreation like "_rp_".
+         int mismatches = (Integer)AppCallbacks.getArgumentOr(fragment, "_rp_mc_", 0) + 1;
+         if (mismatches < this.getMismatchesBeforeSwitch()) {
+            AppCallbacks.putArguments(fragment, "_rp_mc_", mismatches);
+            return;
+         }
+
          SwitchAnimator.attach((ConstraintLayout)view, this);
          setSwitchViewVisible(this.mFragment, true);
       }
